Edits on the collocation detail screen are thrown away without a word. A user who deletes or adds clothes, or uploads a new effect image, and then taps 查看 or presses back loses it all. Worse, an uploaded effect image stays visible in view mode although the server never received it. Leaving edit mode, or leaving the screen while edits are unsaved, should first ask whether to give them up. Confirming should put the screen back exactly as it was before editing began, including the effect image or the empty placeholder.

Today the tv_edit case only flips isEdit and calls initMode. The doc comment on initMode states the consequence plainly: leaving edit mode shows loadList again and leaves editList's changes unsent. Nothing checks whether editList differs from loadList first. If I open edit mode on clothes [a, b], initMode builds editList as [a, b, null]. Deleting b gives [a, null]. One tap on 查看 sets isEdit to false and rebinds the grid to loadList, so [a, b] reappears and the deletion is gone with no prompt. The back key is worse, because the activity does not override onBackPressed, so the whole screen closes and the work is lost.

The effect image has a related but sharper problem. upImg writes the uploaded path straight into collocationModel with setEffectImg and shows it. Its own comment says the path reaches the server only when update posts collocationModel. If the effect was "x.jpg" and I upload "y.jpg" and then tap 查看, view mode keeps showing "y.jpg" and the iv_effect pager opens "y.jpg", yet the server still has "x.jpg". Leaving edit mode does nothing to the model, so the screen now describes a collocation that does not exist anywhere.

I want one notion of "unsaved edits" and a confirmation before anything discards them. The natural place for the snapshot is initMode's edit branch, where editList is already rebuilt from loadList. There I record the effect image as it stands in a new field, editEffectImg. The clothes side needs no snapshot of its own, because loadList is the untouched original. Deletions and picks only ever change editList, as the class comment says.

The check compares editList without its trailing null add cell against loadList. In edit mode editList always ends in that null, since the add cell has no delete button, so editList.size() - 1 is the count of real clothes and is never negative. A different count means something was added or deleted. With equal counts I compare clothes ids position by position using TextUtils.equals. I prefer ids to reference identity because the replace branch in onActivityResult mutates existing ClothesModel objects in place, and those objects are shared with loadList. Ids also cover the null-safe case without extra code. The effect image is compared against editEffectImg with TextUtils.equals for the same null-safety. Outside edit mode the check returns false at once, which keeps the entry tap on 编辑 unconditional, and editEffectImg is never read while it is still unset.

For the confirmation I reuse TipDialog with the same setCallback and setTip pattern that the delete case already uses, so the dialog looks and behaves like the rest of the screen. Cancel does nothing and leaves the user in edit mode with the edits intact. Sure writes editEffectImg back into collocationModel and refreshes the effect area. Then it either sets isEdit to false and calls initMode, which is what a plain tap did before, or calls finish when the prompt came from the back key. One method with a boolean for closing keeps both paths identical apart from that last step.

Restoring the effect image exposed a small gap. upImg's display code only handles a non-empty path: it forces ivEffect visible and llNull gone. If the collocation had no effect image when editing began and I upload one and then discard, the restored value is empty. Running upImg's code would load an empty path into a visible image view instead of bringing back the placeholder. initInfo already has the full two-way logic. I pull that into a showEffect method and call it from initInfo, from upImg and from the discard path. Behaviour in initInfo and upImg stays the same, because upImg only ever runs it with a non-empty path from the server reply.

For the back key I override onBackPressed. With unsaved edits it shows the prompt in closing mode. Otherwise it calls super.onBackPressed, so view mode and edit mode with nothing changed behave exactly as before. del and update both end in finish, which does not go through onBackPressed, so a successful save or delete still closes the screen without any prompt. That is right, because after a save there is nothing left to lose.

I considered two alternatives. One is carrying edits over between modes, so that view mode showed editList. That would display unsaved state as if it were real, the same fault the effect image has now. The other is saving automatically when leaving edit mode. That would turn a mode switch into a network write the user never asked for and would also close the screen, since update finishes on success. Asking first keeps the existing explicit save button as the only way to commit.

With the new behaviour, the first example goes like this. editList [a, null] against loadList [a, b] gives an edit count of 1 against 2. The prompt appears. Cancel leaves [a, null] on screen in edit mode, and confirm shows [a, b] in view mode. In the second example, editEffectImg "x.jpg" against a model value of "y.jpg" triggers the prompt. Confirming sets the model back to "x.jpg", and showEffect loads it, so the pager in view mode opens "x.jpg" again. If I enter and leave edit mode without touching anything, the counts and ids match and the images are equal, so the tap toggles immediately as it does today.

One edge case comes from the info request. initData starts it and calls initInfo when the reply arrives. That reply may overwrite the effect image and reassign loadList from the model. If it lands after the user has already entered edit mode, the snapshot and the compared list can differ from what editing started with, and the prompt could appear spuriously. In practice the reply probably arrives well before anyone opens edit mode, and a spurious prompt is harmless because cancelling keeps everything. I leave the request itself alone rather than widen the change.

Another edge case is adding clothes and then deleting that same item, which returns editList to the same ids in the same order as loadList. I treat that as no change, which matches what a save would send. Uploading an image and then uploading the original path again also counts as unchanged. That is acceptable, since the model would post the same value.

The doc comments have to stay truthful. initMode's comment now says that entering edit mode also records the effect image and that leaving with changes asks first. upImg's comment keeps its point that the path reaches the server only through update, and adds that discarding restores the earlier image. The field gets a short comment explaining what it holds and when it is read.

A test should pin down several cases. Entering and leaving edit mode with no changes toggles without a dialog. Deleting a cell and tapping 查看 shows the dialog, and confirming shows the original list. Cancelling keeps edit mode and the shortened editList. An upload followed by back, then confirm, finishes the activity and leaves the model's effect image at its earlier value. Discarding when the earlier value was empty brings back the placeholder. A successful update still finishes without any prompt.

@@ -72,6 +72,11 @@
      * the chosen clothes at this index.
      */
     private int clothesPosition;
+    /**
+     * Effect image at the moment edit mode was entered; compared with the model to tell whether an
+     * upload is still unsaved, and written back when the user discards the edit.
+     */
+    private String editEffectImg;
 
     @Override
     protected int getContentViewId() {
@@ -226,6 +231,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks first; confirming drops the edits and closes the screen.
+        if (hasChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_del:
@@ -248,9 +263,14 @@
                 break;
             case R.id.tv_edit:
                 // Each tap flips the mode, and initMode swaps the label, the ll_edit panel and the
-                // list shown.
-                isEdit = !isEdit;
-                initMode();
+                // list shown. Leaving edit mode with unsaved changes asks first, and confirming
+                // drops them.
+                if (hasChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    isEdit = !isEdit;
+                    initMode();
+                }
                 break;
             case R.id.ll_null:
                 // The empty placeholder opens the album only in edit mode; the chosen picture
@@ -280,12 +300,14 @@
 
     /**
      * Entering edit mode copies loadList into editList and appends null as the add cell, so
-     * clothes [a, b] become [a, b, null]. Leaving it shows loadList again and leaves editList's
-     * changes unsent.
+     * clothes [a, b] become [a, b, null], and records the current effect image. Leaving it shows
+     * loadList again and leaves editList's changes unsent; callers ask first when there are
+     * unsaved changes.
      */
     private void initMode() {
         if (isEdit) {
             tvEdit.setText("查看");
+            editEffectImg = collocationModel.getEffectImg();
             bind(R.id.ll_edit).setVisibility(View.VISIBLE);
 
             editList.clear();
@@ -306,14 +328,7 @@
      */
     private void initInfo() {
         tvType.setText("您" + secondTypeModel.getTypeName() + "的搭配信息如下");
-        if (TextUtils.isEmpty(collocationModel.getEffectImg())) {
-            ivEffect.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            ivEffect.setVisibility(View.VISIBLE);
-            llNull.setVisibility(View.GONE);
-            J.image().load(ctx, collocationModel.getEffectImg(), ivEffect);
-        }
+        showEffect();
 
         loadList = collocationModel.getClothesList();
         adapter.NotifyDataChanged(loadList);
@@ -382,13 +397,77 @@
             @Override
             public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
                 // The uploaded path is stored in the model and displayed at once; it reaches the
-                // server only when update posts collocationModel.
+                // server only when update posts collocationModel, and discarding the edit puts
+                // the earlier image back.
                 collocationModel.setEffectImg(res.getData().getImgPath());
-                ivEffect.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-                J.image().load(ctx, collocationModel.getEffectImg(), ivEffect);
+                showEffect();
             }
         });
     }
 
+    /**
+     * Shows the model's effect image, or the empty placeholder when none is set.
+     */
+    private void showEffect() {
+        if (TextUtils.isEmpty(collocationModel.getEffectImg())) {
+            ivEffect.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            ivEffect.setVisibility(View.VISIBLE);
+            llNull.setVisibility(View.GONE);
+            J.image().load(ctx, collocationModel.getEffectImg(), ivEffect);
+        }
+    }
+
+    /**
+     * True only in edit mode when editList, without its trailing add cell, differs from loadList
+     * by count or by clothes id in order, or when the effect image differs from the one shown when
+     * edit mode began.
+     */
+    private boolean hasChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (!TextUtils.equals(editEffectImg, collocationModel.getEffectImg())) {
+            return true;
+        }
+        int editCount = editList.size() - 1;
+        if (editCount != loadList.size()) {
+            return true;
+        }
+        for (int i = 0; i < editCount; i++) {
+            if (!TextUtils.equals(editList.get(i).getClothesId(), loadList.get(i).getClothesId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Confirming restores the effect image shown when
+     * edit mode began and returns to view mode, or closes the screen when close is true.
+     */
+    private void confirmDiscard(final boolean close) {
+        TipDialog dialog = new TipDialog(ctx);
+        dialog.setCallback(new TipDialog.TipCallback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void sure() {
+                collocationModel.setEffectImg(editEffectImg);
+                showEffect();
+                if (close) {
+                    finish();
+                } else {
+                    isEdit = false;
+                    initMode();
+                }
+            }
+        });
+        dialog.setTip("放弃修改", "您的修改尚未保存，确定要放弃吗？", "取消", "确定");
+        dialog.show();
+    }
+
 }
